The start-screen tests only ever seed a well-formed ad cache or none at all. The cached `openAD` string lives in preferences and can just as well be an empty list, the literal null, or text cut off mid-entry. Nothing checks that the start screen treats such a cache like no ad, meaning no countdown, the plain image, and Home after 800 ms, rather than crashing or waiting. Nothing checks that a screen is opened only once either. A countdown that keeps running after the ad is tapped could open Home a second time. The suite should pin both down.

The start screen has two visible paths for a stored member. With no ad cached, `storedMemberGoesHome` moves the clock 800 ms and expects Home. With an ad cached, `adOpensTheSellerPage` expects the countdown view in place of the plain image, and it and `countdownEndOpensHome` expect Home only when the countdown ends or the ad is tapped. Which path runs depends on what the activity reads from the `openAD` preference. The tests only ever give it valid JSON lists with one or two entries, or leave it unset.

That leaves the awkward middle untested. A cache is data that outlives the code that wrote it. It can hold an empty list once every ad is withdrawn. It can hold the literal `null` if a serializer wrote a missing list that way. It can hold a truncated string if a write was interrupted. For each of these, the start screen probably either parses the string into a list or fails, and then decides between countdown and plain start. An empty list that still takes the countdown branch would show a countdown with nothing in the banner. A `null` read back as no list could throw on a size check. A truncated string could throw a parse exception out of `onCreate`. The outcome I want pinned is simple: a cache without a usable ad behaves exactly like no cache.

To say "exactly like no cache" once, I want one helper that the plain-start test and the new tests share. It moves the clock 800 ms and asserts that `countView` is `GONE` and `imageView` is `VISIBLE`. This is the inverse of what the ad test asserts, and that test's comment says the countdown view is shown "in place of" the plain image when an ad is cached. The helper then takes the next start and checks that it is Home. It checks that no further start follows, checks that the screen is finishing, and returns the Home intent. `storedMemberGoesHome` needs that intent to build Home from, so it calls the helper in place of its own four lines. That test now also checks the view visibility and the single start, which only sharpens it.

The three new cases each seed `returningMember("7", "token-7")` and one odd cache value, build the start screen, and hand it to the helper. The values are `[]`, `null`, and a list cut off in the middle of its first entry. I keep that last one free of any host so it is only a file name inside an unterminated object. None of them can name a sellerId or an image to load, so none should start the countdown.

Concretely, with `openAD` set to `[]` the present suite has no test. If the activity treated any non-empty string as "an ad is cached", the countdown would be shown and nothing would start at 800 ms. The new test would then fail on the `countView` visibility. Under the wanted behaviour the clock reaches 800 ms, Home is the one recorded start, and `next` returns null after it. With `openAD` set to `null`, the wanted result is the same. A crash during `setup()` would surface as an exception from `setup()`, which fails the test as well.

The second gap is duplicate starts. Every test reads only the starts it expects with `next` and stops there, so a path that opened Home twice would pass. That matters in two places. In `adOpensTheSellerPage` the tap starts Store on top of Home, but the countdown that began before the tap is probably still scheduled on the looper. If it is not cancelled, its end fires later and starts Home again. The test currently builds Store straight after the tap without ever moving the clock, so it cannot notice. I move the clock `2 * 3000` ms after the tap. That is well past the end of a countdown for one ad, and even past the two-ad length of 5800 ms worked out in the countdown test. Then I assert that no start is left.

In `countdownEndOpensHome` the check at 6400 ms only asserts that the screen is not finishing. A Home start recorded before the countdown ends while the screen stays open would slip through. So I also assert that `next(start)` is null at that point, with a message that Home waits for the countdown. The existing 200 ms step and the Home assertion after it stay as they are. Reading `next` at 6400 ms consumes nothing when it is null, so the later `target(next(start))` still sees Home.

For the logged-out path in `noStoredMemberGoesToLogin`, I add the same one-start check after the registration assertion. A start screen that sent a user with no member id to login and then also to Home would be a real fault. The single assertion costs nothing.

I considered putting the three odd caches in one test that rebuilds the start screen three times. Each build would share the same preferences and the same paused looper. A finishing activity from the first round could then leave tasks that leak into the second. Separate tests keep each clock starting fresh and let each failure name its input. I also considered asserting a specific exception being swallowed, but the tests observe the activity from outside. The observable result is the fallback, and the helper already checks that.

One risk to keep in mind is that the `imageView` visibility in the plain path is inferred from the ad test's comment rather than from a direct assertion today. It probably holds, since the layout shows one or the other. If the real layout hides both until something loads, the helper's expectation is the thing to revisit, not the fallback itself.

Nothing outside the test class changes. The helper is private and the new tests are additive. No existing assertion is loosened or dropped. The storedMember test keeps its comment, which still describes what happens 800 ms after start. The returned intent keeps the rest of that test, from the IM user id to building Home, exactly as it was.

@@ -90,6 +90,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs the plain start for a stored member: after 800 ms no countdown is shown, the plain
+     * image stays, and Home opens as the only start while the start screen finishes. An ad cache
+     * that holds no usable ad must end the same way as no cache at all.
+     */
+    private Intent plainStartOpensHome(OnStartActivity start) {
+        later(800);
+        assertEquals(View.GONE, start.findViewById(R.id.countView).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.imageView).getVisibility());
+        Intent home = next(start);
+        assertEquals(HomeActivity.class.getName(), target(home));
+        assertNull("Home is the only start", next(start));
+        assertTrue(start.isFinishing());
+        return home;
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsIntroduction() {
         // No preferences are seeded, so this is a first start and the consent dialog is the latest
@@ -148,10 +164,7 @@
         // start screen opens Home and finishes.
         returningMember("7", "token-7");
         OnStartActivity start = Robolectric.buildActivity(OnStartActivity.class).setup().get();
-        later(800);
-        Intent home = next(start);
-        assertEquals(HomeActivity.class.getName(), target(home));
-        assertTrue(start.isFinishing());
+        Intent home = plainStartOpensHome(start);
 
         // After the start screen has run, the IM client reports the stored chat token as its
         // current user id.
@@ -193,6 +206,7 @@
         OnStartActivity start = Robolectric.buildActivity(OnStartActivity.class).setup().get();
         later(800);
         assertEquals(RegistActivity1.class.getName(), target(next(start)));
+        assertNull("login is the only start", next(start));
     }
 
     @Test
@@ -218,6 +232,10 @@
         assertEquals(HomeActivity.class.getName(), target(next(start)));
         assertEquals("S1", storeIntent.getStringExtra("sellerId"));
         assertTrue(start.isFinishing());
+        // The countdown keeps no claim once the ad is tapped: running the clock well past its end
+        // must not open Home a second time.
+        later(2 * 3000);
+        assertNull("the countdown must not open Home again", next(start));
 
         Store store = Robolectric.buildActivity(Store.class, storeIntent).setup().get();
         // The seller page copies sellerId from its intent into the field, and its search button
@@ -243,9 +261,37 @@
         // at 700 + 5800 = 6500 ms, so the screen must still be open; the next 200 ms step carries
         // it past the end.
         assertFalse(start.isFinishing());
+        assertNull("Home waits for the countdown", next(start));
         later(200);
         assertEquals(HomeActivity.class.getName(), target(next(start)));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void emptyAdListIsLikeNoAd() {
+        // An empty list is what the cache holds once every ad has been withdrawn; there is nothing
+        // to show, so the start must not wait for a countdown.
+        returningMember("7", "token-7");
+        SharedPreUtils.putString("openAD", "[]", context);
+        plainStartOpensHome(Robolectric.buildActivity(OnStartActivity.class).setup().get());
+    }
+
+    @Test
+    public void truncatedAdCacheIsLikeNoAd() {
+        // A cache cut off in the middle of its first entry cannot be read; it must neither crash
+        // the start screen nor leave it waiting.
+        returningMember("7", "token-7");
+        SharedPreUtils.putString("openAD", "[{\"img_url\":\"a.png\"", context);
+        plainStartOpensHome(Robolectric.buildActivity(OnStartActivity.class).setup().get());
+    }
+
+    @Test
+    public void nullAdCacheIsLikeNoAd() {
+        // The JSON literal null reads as no list at all rather than an empty one, and must still
+        // give the plain start.
+        returningMember("7", "token-7");
+        SharedPreUtils.putString("openAD", "null", context);
+        plainStartOpensHome(Robolectric.buildActivity(OnStartActivity.class).setup().get());
     }
 
     /**
